When fetching the next page of routes fails, the list only shows a toast and then stops paging for good. Scrolling to the bottom never asks for that page again, and the only way out is a full pull-to-refresh that throws away everything already loaded. The same happens when the very first page fails: the screen is left empty with nothing to tap. The list should offer a visible "load failed, tap to retry" row at the bottom after a failed page. Tapping it should request the same page again and resume normal paging once that page arrives.

Today the page fetch advances `page` before sending the request, and its `onError` steps it back with `page--`. The intent is clearly that a retry should ask for the same page again. But nothing ever retries. After the decrement, `onError` hides the loading overlay, calls `tripAdapter.loadComplete()` and shows a toast. `loadComplete()` is the same call the last-page branch uses to end paging. After it, the adapter probably stops raising `onLoadMoreRequested`, so the user can scroll to the bottom as often as they like and no request goes out. The one remaining path is the swipe refresh, which resets to page 1 and replaces all the rows.

Consider a concrete case. Page 1 arrives with 10 rows. Scrolling to the bottom sends page=2 and leaves `page` at 3. That request fails, so `page` goes back to 2 and loading is closed. Under the present lines page 2 is never requested again, and the list sits at 10 rows with no footer and no hint of what happened. On first launch the case is worse. If page 1 fails, the overlay is hidden and the list is empty. There is no footer at all, because the end footer is added only on a short page, on a status-0 refresh reply, or when the counter reaches the total.

I want a tappable footer that appears on failure and asks for the failed page again. The file already builds and reuses `notLoadingView` as a footer, so a second footer view fits the existing pattern. There is no layout resource for such a row. Rather than invent one, I build a plain `TextView` in code: full width, centred text, a padding of 16dp converted with the display density, and the text "加载失败，点击重试", which matches the Chinese toast already used on failure. Like `notLoadingView`, it is created on first use and kept in a field, so repeated failures reuse the same view. This needs imports for `Gravity` and `TextView`.

The subtle part is when to reopen load-more. My first thought is to call `openLoadMore(PAGE_SIZE)` when the footer is tapped and then fire the request, the way the refresh path reopens after `setNewData`. That is risky. Once load-more is open, the loading row appears at the bottom, which is right where the user just tapped. The adapter would then probably raise `onLoadMoreRequested`, which schedules its own `initResouse()` after `delayMillis`. That gives two requests for page 2 and duplicated rows in both the adapter and `totallist`, which would throw click positions off. So the tap removes the footer and sends the request directly while load-more stays closed. Load-more is reopened only in `onResponse` when a page actually arrives after a failure. To know that, I keep a boolean `loadFailed`. `onError` sets it, the success branch of `initResouse` checks and clears it, and the refresh success path clears it because that path reopens load-more itself.

In the success branch, the reopen happens before `addData`. The existing last-page check then runs unchanged. If the retried page is short, for example 7 rows against a `PAGE_SIZE` of 10, it still calls `loadComplete()` and puts up the end footer. A short retried page therefore ends paging exactly as a short page does today. In `onError`, I remove all footers before adding the failure footer. That way it never stacks with itself, and an end footer from `onLoadMoreRequested` is not left next to it.

`mCurrentCounter` needs care. The delayed load-more runnable sets it to the adapter's row count right after starting the request, and `onResponse` then adds the page size. The retry mirrors that: it sets `mCurrentCounter` from `tripAdapter.getData().size()` before calling `initResouse()`. With the example above, the retry sends page=2 and leaves `page` at 3, and `mCurrentCounter` becomes 10. A reply with 10 rows reopens load-more, appends them, and brings the counter to 20. The next comparison against `TOTAL_COUNTER` then behaves as if nothing had failed. If the retry fails again, `page` drops back to 2, the footer returns and `loadFailed` stays set.

For the first-page case the adapter data is empty, and that list is probably never null, since `getData().size()` is already called on it. There the retry also shows `loading_re` again, so the user sees the same loading animation as on launch. Both the success and error branches already hide the overlay, and so does the status-0 branch, so it cannot get stuck visible. The refresh path needs only one extra line, clearing `loadFailed`, because it already calls `removeAllFooterView()`, and that removes the failure footer along with the end footer. I also extend its comment, which explains why footers are removed there, to mention the retry footer.

Edge cases remain. A reply with status 0 after a retry leaves load-more closed and the flag set. That is harmless, since status 0 means there is nothing more to show, and a later refresh resets everything. Tapping the footer twice cannot send two requests, because the first tap removes the footer before the request starts. The row click listener indexes `totallist` by position. It probably ignores footer positions, as it already must for the end footer, and in any case the footer handles its own click.

A test should pin down four behaviours. A failed page leaves exactly one failure footer. Tapping it requests the same page number that failed. A full page arriving afterwards reopens paging and advances `mCurrentCounter` by the page size. A short page arriving afterwards ends with the end footer instead. A refresh after a failure should clear the footer and resume normal paging from page 2.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +58,16 @@
      * Inflated on first use and reused, so the end footer is never inflated twice.
      */
     private View notLoadingView;
+    /**
+     * Tappable footer shown when a page request fails; built on first use and reused like the end
+     * footer.
+     */
+    private View loadFailedView;
+    /**
+     * Set when a page request fails and load-more has been closed, so the next page that arrives
+     * reopens it.
+     */
+    private boolean loadFailed = false;
     private int delayMillis = 1000;
     private List<TripBean.ListBean> list;
     private int mCurrentCounter = 0;
@@ -126,6 +138,11 @@
                 page--;
                 loading_re.setVisibility(View.GONE);
                 tripAdapter.loadComplete();
+                // loadComplete closes load-more, so without this footer a failed page would end
+                // paging until the user pulls to refresh.
+                loadFailed = true;
+                tripAdapter.removeAllFooterView();
+                tripAdapter.addFooterView(getLoadFailedView());
                 ToastUtils.showMsg("数据请求失败，请稍后重试");
             }
             @Override
@@ -134,6 +151,12 @@
                 tripBean = GsonUtil.jsonToBean(response, TripBean.class);
                 if (1==tripBean.getStatus()){
                     loading_re.setVisibility(View.GONE);
+                    // A page that arrives after a failure reopens load-more; the last-page check
+                    // below still closes it again when this page is short.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        tripAdapter.openLoadMore(PAGE_SIZE);
+                    }
                     list = tripBean.getList();
                     totallist.addAll(list);
                     Log.e("dhj","list.size()++++++++"+list.size());
@@ -189,9 +212,11 @@
                     totallist.addAll(list);
                     tripAdapter.setNewData(list);
                     // Load-more is reopened and old footers are removed, because an earlier last
-                    // page may have closed loading and added the end footer.
+                    // page may have closed loading and added the end footer, or a failed page may
+                    // have closed it and added the retry footer.
                     tripAdapter.openLoadMore(PAGE_SIZE);
                     tripAdapter.removeAllFooterView();
+                    loadFailed = false;
                     mCurrentCounter = PAGE_SIZE;
                     swipeRefreshLayout.setRefreshing(false);
                     if (list.size() < PAGE_SIZE) {
@@ -216,6 +241,38 @@
             }
         });
 
+    }
+
+    private View getLoadFailedView() {
+        if (loadFailedView == null) {
+            TextView textView = new TextView(this);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            loadFailedView = textView;
+        }
+        return loadFailedView;
+    }
+
+    /**
+     * Requests the failed page again. Load-more stays closed while the request runs, so the
+     * adapter cannot start a second request for the same page; onResponse reopens it.
+     */
+    private void retryLoad() {
+        tripAdapter.removeAllFooterView();
+        if (tripAdapter.getData().isEmpty()) {
+            loading_re.setVisibility(View.VISIBLE);
+        }
+        mCurrentCounter = tripAdapter.getData().size();
+        initResouse();
     }
 
     private void initView() {
